The viewer example always shows the same two hard-coded pictures, so trying other colours or band counts means editing the source. I would like to pass pictures on the command line instead. Each argument is one picture, given as a comma-separated list of hex colours with one horizontal band per colour, shown in turn. Without arguments the example behaves exactly as it does now. Bad input should stop the example with a clear message before the window opens. Band counts that do not divide the picture evenly should still fill it completely.

Today main builds the session, the window and the canvas, connects, and then makes two fixed sendBands calls with a 3000 millisecond sleep between them. The args parameter of main is never read. The colours and the number of bands are therefore part of the source. Anyone who wants to see how the decoder handles three bands, or a single flat colour, has to edit and recompile the example. An example exists to be played with, so this is a real gap.

The parsing should happen at the start of main, before the session and the window exist. That way a typo in a colour prints a message and exits with status 1 instead of leaving a half-open window behind. I catch IllegalArgumentException there and print its message plus a short usage line. After System.exit I put a return, so the compiler knows pictures is definitely assigned.

The two built-in pictures move into a constant, DEFAULT_PICTURES, that parsePictures returns when there are no arguments. The sending part of main becomes a loop that sleeps PICTURE_DELAY (3000) before every picture except the first. With no arguments this reproduces today's sequence exactly. The four-colour picture goes out at once, and after three seconds the five-colour one follows. Then main returns and the AWT thread keeps the window alive, as the old comment said. That comment gets rewritten to describe the loop.

Each argument is split on commas, and each part is trimmed and read by parseColour. I accept an optional 0x or 0X prefix because the file itself writes colours that way, and the README-style header should let people copy them. Six hex digits mean an opaque RGB colour and get 0xFF000000 ORed in. Eight digits are taken as full ARGB. The digit check is a regular expression that allows exactly 6 or 8 hex characters. This matters because Long.parseLong alone would accept a leading minus or plus sign, and "-FFFFF" has six characters. I parse through Long rather than Integer.parseInt with radix 16 because values like FFCC0000 exceed Integer.MAX_VALUE and would throw. Casting the long to int keeps the bit pattern, which is what an ARGB int needs.

The number of colours needs bounds. Packet wraps a 512-byte buffer, and each run is two ints, so 8 bytes. That gives 64 runs, and the putInt for a 65th run throws BufferOverflowException inside sendBands, long after the window is up. I name that limit MAX_COLOURS = 64 and check it while parsing. I also reword the Packet comment so the two stay connected. The lower bound comes from split: ",,".split(",") drops trailing empty strings and returns an empty array. Zero colours would reach WIDTH * HEIGHT / colours.length as a division by zero, so parsePictures rejects a part count of 0 as well. An empty argument splits into one empty string, and parseColour rejects that as not having 6 or 8 hex digits.

Letting users choose the band count exposes a weakness in sendBands. It gives every band WIDTH * HEIGHT / colours.length pixels with integer division, so the runs only cover the picture when 64000 divides evenly. For three colours each run is 21333 pixels, which totals 63999 and leaves one pixel undrawn. Seven colours give 9142 each, 63994 in total, six pixels short. With the hard-coded 4 and 5 this never showed, since 64000 % 4 and 64000 % 5 are both 0. With free input it would appear as a ragged last row, which looks like a decoder bug rather than an example artefact.

I fix this inside sendBands by handing the remainder out one pixel at a time to the first bands. Share is 64000 / n and extra is 64000 % n, and band i gets share + 1 when i < extra. For three colours that gives runs of 21334, 21333 and 21333, which sum to 64000. For the defaults extra is 0, so the packets carry exactly the bytes they carry now: 16000 four times, then 12800 five times. The alternative would be to reject counts that do not divide 64000. That would forbid perfectly reasonable inputs like 3 or 6 just to protect an arithmetic shortcut.

The loop over colours changes from an enhanced for to an indexed one because the run length now depends on the position. The order of putInt calls, count and then colour, stays the same, which matches what RunLengthDecoder.readByte reads back with two getInt calls. Nothing about the packet layout or the decoder changes.

I keep sendBands' signature as varargs int. The loop passes an int[] to it directly, which varargs accepts, so the method stays usable with literal colours as before. The WIDTH and HEIGHT comment still says 4 colours give 16000 pixels each, and that stays true.

Here are some concrete cases. With no arguments the output is the same two pictures as today. With "FF0000,00FF00,0000FF" the first picture is three bands, FFFF0000 with 21334 pixels and then FF00FF00 and FF0000FF with 21333 each, and nothing follows it. With "0x80FFFFFF" the picture is one half-transparent white run of 64000 pixels. With "12345" the example prints that the colour needs 6 or 8 hex digits plus the usage line, and exits with status 1 before any window appears.

Several things are worth testing. parseColour should map "FF0000", "0xFF0000" and "FFFF0000" all to 0xFFFF0000. It should reject "-FFFFF", "GG0000" and "". parsePictures should return DEFAULT_PICTURES for an empty array, reject ",," and a list of 65 colours, and accept exactly 64. For sendBands, a test can read the packet before setHandler, or inspect the pooled packet afterwards. It should check that the run counts always sum to WIDTH * HEIGHT for counts 1 through 64, and that the counts for 4 and 5 colours are unchanged.

Finally, the file header gets the new usage, with the optional picture arguments, the two colour forms and what happens without arguments. That way someone running the example from the header line finds out the option exists.

@@ -1,5 +1,8 @@
 // Plays the program that uses the library: a session, a run-length decoder and a window that shows them at work.
-// Build the library first (mvn -B test), then: java -cp target/classes examples/ViewerExample.java
+// Build the library first (mvn -B test), then: java -cp target/classes examples/ViewerExample.java [picture...]
+// Each picture argument is a comma-separated list of hex colours, one horizontal band per colour, for example
+// FF0000,00FF00,0000FF or 0xFFCC0000,0xFF00CC00. Six digits mean an opaque colour; eight give the alpha too.
+// Without arguments two built-in pictures are shown.
 
 import com.valtarex.kvm.base.AbstractSession;
 import com.valtarex.kvm.base.ByteWriter;
@@ -28,6 +31,24 @@
 	static final int WIDTH = 320;
 	static final int HEIGHT = 200;
 
+	/**
+	 * Most colours one picture may have: a Packet holds 64 runs of 8 bytes.
+	 */
+	static final int MAX_COLOURS = 64;
+
+	/**
+	 * Milliseconds between two pictures.
+	 */
+	static final long PICTURE_DELAY = 3000;
+
+	/**
+	 * The pictures shown when no arguments are given: four bands of 50 rows each, then five
+	 * bands of 12800 pixels, 40 rows each.
+	 */
+	static final int[][] DEFAULT_PICTURES = {
+			{ 0xFFCC0000, 0xFF00CC00, 0xFF0000CC, 0xFFCCCC00 },
+			{ 0xFF00CCCC, 0xFFCC00CC, 0xFFFFFFFF, 0xFF808080, 0xFFFF8000 } };
+
 	// The session: makes the buffer, channel and mouse handler, hands out packets and prints the input it gets
 	static class ExampleSession extends AbstractSession implements HandlerRegistry, ByteWriter, MouseTarget {
 		/**
@@ -143,7 +164,8 @@
 	// A packet of (pixel count, ARGB colour) pairs
 	static class Packet implements FrameData {
 		/**
-		 * 512 bytes hold 64 runs of 8 bytes; a further putInt throws BufferOverflowException.
+		 * 512 bytes hold 64 runs of 8 bytes, MAX_COLOURS in one picture; a further putInt throws
+		 * BufferOverflowException.
 		 */
 		final ByteBuffer data = ByteBuffer.allocate(512);
 
@@ -200,15 +222,55 @@
 		}
 	}
 
-	// Sends one picture of horizontal bands, one band a colour
+	// Sends one picture of horizontal bands, one band a colour. When WIDTH * HEIGHT does not split
+	// evenly, the first bands get one pixel more each, so the runs always cover the whole picture.
 	static void sendBands(Channel channel, int... colours) {
 		Packet packet = (Packet) channel.findHandler(Packet.class);
-		for (int colour : colours)
-			packet.data.putInt(WIDTH * HEIGHT / colours.length).putInt(colour);
+		int share = WIDTH * HEIGHT / colours.length;
+		int extra = WIDTH * HEIGHT % colours.length;
+		for (int i = 0; i < colours.length; i++)
+			packet.data.putInt(i < extra ? share + 1 : share).putInt(colours[i]);
 		channel.setHandler(packet);
 	}
 
+	// Reads the pictures from the command line, one argument a picture; no arguments give the
+	// built-in ones
+	static int[][] parsePictures(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_PICTURES;
+		int[][] pictures = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",");
+			if (parts.length == 0 || parts.length > MAX_COLOURS)
+				throw new IllegalArgumentException("picture " + (i + 1) + " has " + parts.length
+						+ " colours, it needs 1 to " + MAX_COLOURS);
+			pictures[i] = new int[parts.length];
+			for (int j = 0; j < parts.length; j++)
+				pictures[i][j] = parseColour(parts[j].trim());
+		}
+		return pictures;
+	}
+
+	// Reads one hex colour, with or without 0x; six digits get an opaque alpha
+	static int parseColour(String text) {
+		String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+		if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+			throw new IllegalArgumentException("colour " + text + " needs 6 or 8 hex digits");
+		int colour = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? 0xFF000000 | colour : colour;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Bad arguments stop the example before any window opens.
+		int[][] pictures;
+		try {
+			pictures = parsePictures(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ViewerExample [colour,colour,...]...");
+			System.exit(1);
+			return;
+		}
 		ExampleSession session = new ExampleSession();
 		Channel channel = (Channel) session.getDisplay();
 		session.setFrameSource(new RunLengthDecoder());
@@ -233,11 +295,12 @@
 		canvas.requestFocus();
 
 		session.connect();
-		// Four bands of 50 rows each; main then returns while the AWT event thread keeps the
-		// window running.
-		sendBands(channel, 0xFFCC0000, 0xFF00CC00, 0xFF0000CC, 0xFFCCCC00);
-		Thread.sleep(3000);
-		// Five bands of 12800 pixels, 40 rows each.
-		sendBands(channel, 0xFF00CCCC, 0xFFCC00CC, 0xFFFFFFFF, 0xFF808080, 0xFFFF8000);
+		// One picture every PICTURE_DELAY milliseconds; after the last one main returns while the
+		// AWT event thread keeps the window running.
+		for (int i = 0; i < pictures.length; i++) {
+			if (i > 0)
+				Thread.sleep(PICTURE_DELAY);
+			sendBands(channel, pictures[i]);
+		}
 	}
 }
